The landmark estimate goes wrong for some valid faces. The line through the mouth is intersected with the eye axis, and that point is thrown away whenever it falls outside the unit square. Then the raw mouth point sets the "down" direction, so the upright frame is tilted against the eye line. Mouth corners, chin, ears and head top come out skewed. Two eyes on the same pixel write NaN into the coordinates file. A mouth exactly on the eye line turns the face sideways. The upright frame should follow the eye line in all three cases.

CreateFromFaceVectors builds an upright frame for the face and places every derived landmark in that frame. It takes the unit vector along the eye line (cosx, sinx) and forms a downward axis through the eyes' midpoint with direction (sinx, -cosx). It intersects that axis with a line through the mouth that runs parallel to the eyes. The intersection, `point`, is the foot of the perpendicular. The angle from the midpoint to that foot, measured from straight down by cal_angle2 and negated, becomes the rotation `a`. Because the foot lies on the perpendicular to the eye line, rotating by `a` makes the eyes level. The mouth corners, chin, ears and head top are laid out in that frame and then rotated back.

The weak spot is Cross_LineVSLine. It solves the intersection correctly, and the denominator is exactly 1 here because the two directions are perpendicular unit vectors. But it then returns null whenever the foot has x or y below 0 or above 1. The caller reacts by using the raw mouthPoint as the foot. The raw mouth is generally not on the perpendicular, so the rotation now aligns the midpoint-to-mouth direction with vertical instead of levelling the eyes. The whole frame tilts.

Here is a concrete case. Eyes at (0.1,0.5) and (0.3,0.3), mouth at (0.05,0.1). Then m is about 0.2828, sinx is -0.7071 and cosx is 0.7071, and the midpoint is (0.2,0.4). The projection of the mouth offset (-0.15,-0.3) onto the axis gives t of about 0.318. The foot is about (-0.025, 0.175). Its x is below 0, so today it is rejected and point becomes (0.05,0.1). cal_angle2 then measures a direction 26.57° off vertical instead of 45°. After the rotation the left eye sits about 0.045 above the midpoint and the right eye about 0.045 below it, so the "upright" frame is off by roughly 18°. Mouth corners, chin, ears and head top all inherit that error. If the foot is kept, a is π/4, both eyes rotate to y offset 0, and the layout is the intended one.

The bounds test has no geometric reason to exist. The foot is only a construction point that feeds the rotation. Nothing samples the image there, and the method already produces a headTop above 1 and can put the chin below 0. So the intersection should be returned wherever it lies.

The same test also fails to catch the case it probably meant to guard against. When both eyes map to the same pixel, m is 0 and sinx and cosx become NaN. The axis direction is NaN, t is NaN, and the foot is (NaN, NaN). Every comparison against NaN is false, so the current check lets it through. From there cal_angle works on NaN differences and every derived landmark becomes NaN. writeFile then prints "NaN NaN" lines into FaceCoordinates.txt, which Model writes next to the face images. The intersection should report "no point" in that case. The method should return null when the denominator is zero or not finite, and also when the resulting coordinates are NaN or infinite.

With that contract the existing fallback in the caller finally makes sense. If the eyes coincide, the mouth is the only directional information, and rotating the midpoint-to-mouth direction to vertical is exactly right. The eyes are a single point, so there is nothing to keep level. For that input the new result is finite. Both rotated eyes sit on the midpoint, len1 is 0, the mouth corners collapse onto the mouth, and the chin equals the mouth, so the file gets numbers instead of NaN.

A third degenerate case sits right next to this. If the mouth lies exactly on the eye line, the foot is the midpoint itself. cal_angle with dx and dy both 0 falls into the dy==0, dx>=0 branch and returns 0. cal_angle2 then gives -3π/2 and a becomes 3π/2, a quarter turn that stands the eyes vertically. In that situation the foot carries no direction, so the rotation should level the eye line directly. I can do that with the existing helper: a = -cal_angle(leftEye → rightEye). For level eyes that is 0, matching the level example in the comment.

An exact equality test between point and the midpoint is the right condition here. Any foot that differs from the midpoint, however slightly, lies along the perpendicular, because it is point1 plus a multiple of (sinx, -cosx). Its direction is therefore still a valid up or down axis. Only the exact coincidence loses the direction. If eyes and mouth all coincide, point is the mouth, equal to the midpoint, and cal_angle of a zero vector returns 0. The rotation is then the identity, which is at least finite.

I considered computing the rotation from the eye line in every case and dropping the foot altogether. That would change behaviour for eyes passed in right-to-left order. Today the foot approach handles that case, because t simply turns negative and the foot still lies below the eyes. I would rather keep the mouth-based orientation and repair only the cases where it breaks. Clamping the foot into the unit square instead of rejecting it is also wrong: a clamped point leaves the perpendicular and tilts the frame just as the raw mouth does.

There is a visible output change that callers will notice. mouthCenter is written from `point`, so for a tilted face near the edge it can now lie slightly outside 0..1 instead of jumping to the raw mouth position. The same is true of the chin and the estimated ears, which could already leave that range. The field comment currently claims only headTop can exceed the range, so it has to be corrected.

The comments around the geometry need the same care. The note that the denominator is 1 should say that this fails when the eye line has no direction. The comment explaining the null fallback must state the new reason for null. The Cross_LineVSLine doc and its header comment must drop the unit-square language.

Cross_LineVSLine is static and package-private. It is probably only used by this class, but anything else in the package that relied on null meaning "outside the image" would need checking. The file format itself does not change: the same count line and the same ten points in the same order.

Tests should pin down several things. For the tilted-edge input above, mouthCenter should be about (-0.025, 0.175), and rotating the derived points back should put the eyes level. Coinciding eye pixels should produce only finite numbers in the written file. A mouth exactly on a level eye line should give a=0 behaviour: ears at eye height, and mouth corners between the eyes rather than rotated by a quarter turn. The level example should also still give the values in the comments (xA 0.36, xB 0.64, chin y 0.02, head top 1.18), since none of those paths change for an ordinary upright face.

@@ -20,7 +20,8 @@
 class FaceVectorsFile {
 	/**
 	 * Points are fractions of the face piece size with the origin at bottom-left, so y grows
-	 * upward; most fall in 0..1, but headTop can exceed 1.
+	 * upward; most fall in 0..1, but headTop can exceed 1, and for a tilted face near the edge of
+	 * the piece mouthCenter, chin and the estimated ears can fall slightly outside 0..1 as well.
 	 */
 	protected PointF leftEye;
 	protected PointF rightEye;
@@ -134,7 +135,8 @@
 	    //===========================================	    
 	    double m = Math.sqrt(Math.pow(rightEyePoint.x - leftEyePoint.x, 2) + Math.pow(rightEyePoint.y - leftEyePoint.y, 2)); 
 	    // The unit vector along the eye line; eyes at (0.3,0.6) and (0.7,0.6) give m=0.4, cosx=1,
-	    // sinx=0.
+	    // sinx=0. When both eyes map to the same pixel m is 0 and both become NaN; the
+	    // intersection below then reports no point and the mouth alone sets the downward axis.
 	    float sinx = (float) ((rightEyePoint.y - leftEyePoint.y) / m);
 	    float cosx = (float) ((rightEyePoint.x - leftEyePoint.x) / m);
 	    //=========================================== 
@@ -147,7 +149,7 @@
 	    // point1 to point2 is the axis through the eyes' midpoint, perpendicular to the eye line
 	    // and pointing down; point3 to point4 is a line through the mouth parallel to the eyes.
 	    // The two lines are perpendicular unit directions, so the denominator in Cross_LineVSLine
-	    // is 1.
+	    // is 1, except when the eye line has no direction and it is NaN.
 	    point1.x = (leftEyePoint.x + rightEyePoint.x)/2;
 	    point1.y = (leftEyePoint.y + rightEyePoint.y)/2;
 	    point2.x = (leftEyePoint.x + rightEyePoint.x)/2+sinx;
@@ -161,18 +163,28 @@
 	    // Foot of the perpendicular from the eyes' center through the mouth line
 	    PointF point = Cross_LineVSLine(point1, point2, point3, point4);
 	    
-	    // Cross_LineVSLine returns null when the intersection lies outside the unit square, so the
-	    // raw mouth point is used instead.
+	    // The foot is kept even when it lies outside the unit square: it only defines the axis, and
+	    // swapping in the raw mouth there would tilt the upright frame against the eye line.
+	    // Cross_LineVSLine returns null only when there is no finite intersection, which happens
+	    // when both eyes sit on the same pixel; the raw mouth point then gives the axis on its own.
 	    if(point == null )
 	    {
 	    	point = mouthPoint;
 	    }
 	    float centerX = (leftEyePoint.x + rightEyePoint.x) * 0.5f;
 	    float centerY = (leftEyePoint.y + rightEyePoint.y) * 0.5f;
-		// Negating the angle makes rotation by a carry point straight below the eyes' midpoint, so
-		// point3c.x equals centerX; in the level example a=0.
-		double a = cal_angle2(centerX, centerY, point.x, point.y);
-		a = -a;
+		double a;
+		if (point.x == centerX && point.y == centerY) {
+			// The mouth lies on the eye line, so the foot has no direction from the eyes' midpoint;
+			// level the eye line instead. Level eyes give a=0, and if eyes and mouth all coincide
+			// cal_angle returns 0 as well, so the frame stays as it is.
+			a = -cal_angle(leftEyePoint.x, leftEyePoint.y, rightEyePoint.x, rightEyePoint.y);
+		} else {
+			// Negating the angle makes rotation by a carry point straight below the eyes' midpoint,
+			// so point3c.x equals centerX; in the level example a=0.
+			a = cal_angle2(centerX, centerY, point.x, point.y);
+			a = -a;
+		}
 	    float sina = (float)Math.sin(a);
 	    float cosa = (float)Math.cos(a);
 
@@ -297,24 +309,32 @@
 	
 	/**
 	 * Solves for t along point1 to point2, where that line meets the line through point3 and
-	 * point4.
+	 * point4. The intersection is returned wherever it lies, also outside the unit square, since
+	 * it only serves as a construction point. Returns null when the lines are parallel or when
+	 * NaN or infinite inputs leave no single finite intersection.
 	 */
 	static  PointF Cross_LineVSLine(PointF point1, PointF point2, PointF point3, PointF point4)
 	{
 	    //==========================================
-	    // Intersection of the two lines, null if outside the unit square
+	    // Intersection of the two lines, null if there is no finite one
 	    //==========================================
 		double t;
+		double denominator = (point2.x - point1.x)*(point4.y - point3.y)-(point2.y - point1.y)*(point4.x - point3.x);
+		if (denominator == 0 || Double.isNaN(denominator) || Double.isInfinite(denominator))
+		{
+			return null;
+		}
 	    t = (point4.y - point3.y)*(point4.x - point1.x)-(point4.x - point3.x)*(point4.y - point1.y);
-	    t /= (point2.x - point1.x)*(point4.y - point3.y)-(point2.y - point1.y)*(point4.x - point3.x);
+	    t /= denominator;
 
 		float ft = (float) t;
 		PointF tPoint = new PointF();  
 		tPoint.x =  point1.x + (point2.x - point1.x)*ft;
 	    tPoint.y =  point1.y + (point2.y - point1.y)*ft;
 	    
-	    // Rejects intersections outside the normalized image.
-	    if( tPoint.x < 0 || tPoint.x > 1 || tPoint.y < 0 || tPoint.y > 1)
+	    // A NaN or infinite coordinate carries no usable position; comparisons against NaN are
+	    // always false, so it has to be tested for explicitly.
+	    if( Float.isNaN(tPoint.x) || Float.isNaN(tPoint.y) || Float.isInfinite(tPoint.x) || Float.isInfinite(tPoint.y))
 	    {
 	    	return null;
 	    }
